The three device-id getters (device id, MAC address and Android id) each repeat the same scaffolding. Each one starts from an empty string, wraps the platform call in a try that prints the stack trace on any exception, and maps a null result to "". Only the one or two lines that actually read the id differ. A fourth id, or a change to how failures are reported, would have to be copied into every getter by hand. The fallback should live in one place and each getter should state only how it reads its id. What callers get back must stay exactly as it is.

Today each of getDeviceId, getMacAddr and getAndroidID follows the same pattern. It declares a local id initialised to "" and opens a try. Inside, it performs the platform lookup: a TelephonyManager from the context's system services, a WifiManager from the application context's system services, or Settings.Secure through the content resolver. Any Exception is caught and sent to e.printStackTrace(). The method then returns the local if it is non-null, otherwise "". That is roughly ten lines of scaffolding around one or two meaningful lines, written three times. The javadoc above getDeviceId states the shared contract ("Each id getter answers "" when the id can't be read"), but nothing in the code enforces it. The contract holds only because the three copies happen to agree.

The duplication is the weakness. A fourth identifier would be written by copying one of these bodies, and a missed null check or a narrower catch would quietly break the promise callers rely on. The startup code reads all three ids in a row and presumably builds them into a request without checking for null. So the contract is real, and it should be stated once in code rather than three times.

The shape I want is a private helper that owns the try, the catch and the null-to-"" mapping. It takes a small private interface whose single method returns the raw id and is allowed to throw. Each public getter then becomes a call to that helper with an implementation that holds only its own lookup. The interface is declared next to GetIPByDomainAsyncCallback, and the helper sits after the last getter, before restart. That keeps the id-related code together.

I considered lambdas and rejected them. The file expresses its worker and handler callbacks as anonymous Runnable classes, which strongly suggests the module targets a source level where anonymous classes are the norm. I follow the file's own style and use anonymous implementations of the new interface. For the same reason the context parameter of each getter becomes final, since an anonymous class may only capture final locals before Java 8. Adding final to a parameter changes nothing for callers; the startup code's calls compile and behave exactly as before.

I also considered folding startBrowser into the same helper, since it too catches everything and prints the stack trace. It does not belong there. It returns a boolean rather than a string, and its failure value is false, not "". Bending the helper into a generic "try this, else that" would make the id getters harder to read without removing real duplication. The time-zone, restart and share methods deliberately let failures propagate, so they stay out of this entirely.

The interface method is declared to throw Exception. The helper's catch can then keep catching exactly what the getters catch today: Exception, not Throwable and not a narrower type. The implementations themselves need no throws clause, because every failure they can hit is unchecked. That covers a NullPointerException from a missing service or null connection info, and a SecurityException from a refused permission.

The getters must behave identically. Today the local starts as "" and is overwritten only if the call returns. If the call throws, the local is still "" and the method returns "". If the call returns null, the final conditional turns it into "". In the helper the local starts as null instead of "", because only the final conditional matters. Throwing leaves it null, which maps to "". Returning null maps to "". Returning a value passes it through. The three outcomes are the same as before.

Where the exception is raised stays the same too. In getDeviceId today, both the getSystemService call and tm.getDeviceId() sit inside the try. In the new form both sit inside read(), which the helper calls inside its try. getMacAddr is the same: context.getApplicationContext(), getSystemService, getConnectionInfo() and getMacAddress() all run inside read(). getAndroidID's context.getContentResolver() and Settings.Secure.getString also run inside read(). A null context therefore still produces a NullPointerException inside the guarded region and still yields "". Nothing that used to be caught escapes.

Take a device without telephony, where getSystemService returns null for TELEPHONY_SERVICE. Under the present lines, tm.getDeviceId() throws a NullPointerException, the catch prints it, id is still "", and the method returns "". Under the new lines, read() throws the same NullPointerException, the helper's catch prints it, its local is still null, and it returns "". In the normal case, where Settings.Secure.getString returns "9774d56d682e549c", both versions return that same string unchanged. If it returns null, both return "".

Logging stays as it is. The getters use e.printStackTrace() rather than LogOut.error, and switching them over would be a separate behavioural change. The helper keeps printStackTrace so the output callers and developers see is unchanged. The helper is also the only place that decision now lives, so a later switch becomes a one-line change, which is part of the point.

The comments need care. The explanatory comments inside getDeviceId and getMacAddr currently say "the catch turns that into """. After the change there is no catch in those methods, so they would be false. I reword them to say the shared helper turns the failure into "". The javadoc above getDeviceId stays and gains a note that the fallback lives in one place. The file header's description of the id getters catching every exception and falling back to "" remains true, so it stays.

The public surface does not change. The interface and helper are private, the three public method names and return types stay, and GetIPByDomainAsyncCallback stays. The only signature difference is the final modifier on the parameters, which has no effect at call sites.

A test should pin down the three outcomes for each getter. A context whose getSystemService returns null for the relevant service must give "" from getDeviceId and getMacAddr. A content resolver for which Settings.Secure.getString returns null must give "" from getAndroidID. A real value must come back untouched. One more case is worth pinning for getDeviceId: a TelephonyManager that throws SecurityException must also yield "" and not propagate. That is the permission-refused path the existing comment describes, and the narrowest way the contract could break if someone later tightened the catch.

@@ -40,6 +40,13 @@
     public interface GetIPByDomainAsyncCallback {
         void onGet(String ip);
         void onError(int err);
+    }
+
+    /**
+     * Reads one raw id for readId; may return null or throw, and readId turns either into "".
+     */
+    private interface IdReader {
+        String read() throws Exception;
     }
 
     /**
@@ -61,38 +68,49 @@
     }
 
     /**
-     * Each id getter answers "" when the id can't be read.
-     */
-    public static String getDeviceId(Context context) {
-        String id = "";
+     * Each id getter answers "" when the id can't be read; the fallback is shared through readId.
+     */
+    public static String getDeviceId(final Context context) {
+        return readId(new IdReader() {
+            @Override
+            public String read() {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // A missing telephony service (a null manager) or a refused permission throws, and
+                // readId turns that into "".
+                return tm.getDeviceId();
+            }
+        });
+    }
+
+    public static String getMacAddr(final Context context) {
+        return readId(new IdReader() {
+            @Override
+            public String read() {
+                // Takes the Wi-Fi service from the application context; a null manager or null
+                // connection info throws, and readId turns that into "".
+                WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                return wm.getConnectionInfo().getMacAddress();
+            }
+        });
+    }
+
+    public static String getAndroidID(final Context context) {
+        return readId(new IdReader() {
+            @Override
+            public String read() {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+        });
+    }
+
+    /**
+     * Runs reader and answers its id, or "" when it throws or returns null; any exception is
+     * printed and swallowed, as every id getter has always done.
+     */
+    private static String readId(IdReader reader) {
+        String id = null;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing telephony service (a null manager) or a refused permission throws, and the
-            // catch turns that into "".
-            id = tm.getDeviceId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id != null ? id : "";
-    }
-
-    public static String getMacAddr(Context context) {
-        String mac = "";
-        try {
-            // Takes the Wi-Fi service from the application context; a null manager or null
-            // connection info throws, and the catch turns that into "".
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            mac = wm.getConnectionInfo().getMacAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mac != null ? mac : "";
-    }
-
-    public static String getAndroidID(Context context) {
-        String id = "";
-        try {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = reader.read();
         } catch (Exception e) {
             e.printStackTrace();
         }
